Connection setup can stall and never recover. If MTU negotiation fails, service discovery is never started. If discovery fails, it is not tried again. If the expected service or characteristics are missing (states 8, 9, 10), the link stays open. If the stack drops a callback, setup waits forever. In every case the device keeps its write queue and stays registered, so the service never stops. Setup should either finish or give up cleanly by disconnecting, so the normal disconnect cleanup runs and listeners receive state 11. A failed MTU negotiation should fall back to discovery at the current MTU, and a failed discovery should be retried a few times before giving up.

Today the callback drives setup as a chain of asynchronous steps. On STATE_CONNECTED it registers the gatt and an empty write queue, resets mtuRetries and calls requestMtu(512). onMtuChanged either asks again or calls discoverServices. onServicesDiscovered then looks up the service, the write characteristic and the response characteristic, and enables notifications. Each step waits on a callback from the step before. No step has a way out when that callback brings bad news or never comes.

The clearest break is in onMtuChanged. When status is not GATT_SUCCESS, the else branch logs "MTU change fail!" and stops. Its comment says so: service discovery is never started from that path. A peripheral that rejects a 512-byte request is still perfectly usable at its current MTU. But we never reach discoverServices, so we never find the characteristics and never enable notifications. For example, a call of onMtuChanged(gatt, 23, 257) with the gatt still registered does nothing today apart from the log line. The device sits in gatts and writeQueues indefinitely.

onServicesDiscovered has the same shape. A non-success status lands in the final else, which only logs "===未发现设备服务===". The three lookups that broadcast 8, 9 or 10 each return right after the broadcast. The link stays up, the queue stays registered, and because the disconnect branch is the only place that calls service.stopSelf() when writeQueues empties, the service keeps running for a device it can never talk to.

Then there is the case where a callback is simply lost. requestMtu and discoverServices both return booleans that are ignored, and some stacks quietly never deliver onMtuChanged or onServicesDiscovered. Nothing in this class notices the silence.

I want one exit for all of these: disconnect the gatt. The disconnect branch of onConnectionStateChange already does everything a failed device needs. It broadcasts 11, clears currentAddress and kicks the scheduler if the device was mid-write, closes the gatt, removes every per-address map entry, and stops the service if that was the last queue. When gatt.disconnect() is called on a connected gatt, the stack then reports STATE_DISCONNECTED to this same callback, so that code runs unchanged. I considered closing and cleaning up directly at each failure point. That would duplicate the cleanup block in several places and skip the state 11 broadcast that listeners already treat as "connection over". Routing through disconnect keeps one cleanup path. I put this in a small private helper, abandonSetup, which logs the reason and disconnects.

For the MTU failure I fall back to discovery rather than giving up. That only happens when the gatt is still registered. If gatts no longer holds it, the device is already being torn down, and starting discovery on it would be wrong, so that sub-case keeps the old log-only behaviour. On the fallback path I also reset mtuRetries, so the field's documented rule, reset on connect and again when discovery starts, stays true. The retry ceiling of 3 becomes a named constant, MAX_MTU_RETRIES, with the same value. The existing retry behaviour is unchanged: mtu 185 on the first reply still triggers another 512 request while mtuRetries is below 3.

For failed discovery I add a per-connection discoveryRetries counter next to mtuRetries, bounded by MAX_DISCOVERY_RETRIES of 2. If discovery fails and the gatt is still registered, I call discoverServices again and bump the counter. Once the counter is exhausted I abandon the connection. Say status 129 comes back every time: the first failure retries with the counter at 1, the second at 2, and the third disconnects. That makes three discovery attempts in total, where today there is one and then silence. If gatt2 is null, I only log, as today, because the disconnect path is presumably already running for that address.

The missing service and characteristic cases (8, 9, 10) keep their broadcasts and their early returns. They now also call abandonSetup before returning. Listeners will therefore see 8, then 11 once the stack reports the disconnect. That is a change they can observe, and the task names it. It is the point of the change: a device without the expected service cannot be used, and keeping it connected only holds a queue open.

The silent-stall case needs a watchdog. On STATE_CONNECTED I post a delayed Runnable on service.handler, using the same postDelayed(Runnable, long) form the write path already uses with IndexedRunnable. The timeout is SETUP_TIMEOUT_MS of 15000. When it fires it checks three things before acting. First, a setupGeneration counter captured at arm time must still match, so a reconnect on this callback or a disconnect in between makes it stale. Second, setupComplete must still be false. Third, BLEService.gatts must still map the address to this very gatt. If all three hold, it abandons setup. I chose generation and flag checks over removing the posted callback, because the handler is only used here through post and postDelayed. A stale runnable that does nothing is harmless.

setupComplete becomes true right where state 7 is broadcast, which is the point the existing code treats as "notifications requested". I deliberately do not move that moment to a descriptor-write confirmation. Doing so would change when state 7 reaches listeners, and it would depend on onDescriptorWrite, which this class does not handle. The disconnect branch bumps setupGeneration and clears setupComplete, so a watchdog armed for a link that has already dropped never touches the closed gatt. The generation counter and the flag are written on binder callback threads and read on the handler's thread. I mark the two the watchdog reads as volatile.

A few edge cases need care. The status-133 path closes this gatt and reconnects with a fresh GattCallback, and that instance arms its own watchdog on its own connect. If the same call also carries STATE_DISCONNECTED, the generation bump here invalidates this instance's watchdog. abandonSetup calling disconnect on a gatt whose link is already gone is at worst a no-op. The watchdog's identity check against gatts keeps it from disconnecting a newer gatt that has since been registered under the same address. The happy path is untouched apart from the flag being set, so a full setup through state 7 behaves exactly as it does now.

Other code that constructs GattCallback(service) and drives its callbacks keeps working. The public fields service and mtuRetries and every override signature stay as they are, and the new members are private. Existing callers that walk a normal connect, write, notify and disconnect sequence should see the same broadcasts in the same order. The watchdog is only a pending delayed post that finds setupComplete already true when it runs.

A test should pin down several things. A failed onMtuChanged with the gatt registered leads to a discoverServices call. A non-success onServicesDiscovered triggers two further discoveries and then a disconnect. A missing service yields broadcast 8 followed by a disconnect request. Advancing the handler past the timeout without completing setup disconnects. Completing setup, or disconnecting first, leaves the watchdog inert.

I also update the class header so it no longer says only mtuRetries belongs to the instance, and mention that failed setup ends in a disconnect. I rewrite the onMtuChanged comment that claims discovery is never started after a failed negotiation.

@@ -3,8 +3,10 @@
  * raises the MTU toward 512, discovers services, looks up the service and characteristics, and
  * enables notifications. Notifications are rebroadcast through BleCommands.broadcastManager, and
  * each write completion pops the queue and schedules the next step. On disconnect, all per-address
- * entries are dropped. Shared state lives in BLEService maps keyed by device address; only
- * mtuRetries belongs to this instance.
+ * entries are dropped. A setup that fails (missing service or characteristic, repeated discovery
+ * failure) or does not finish within SETUP_TIMEOUT_MS is abandoned by disconnecting the gatt, so
+ * the same disconnect cleanup runs. Shared state lives in BLEService maps keyed by device
+ * address; only the setup counters and the setup watchdog state belong to this instance.
  */
 package app.ble;
 
@@ -33,6 +35,24 @@
      * again when discovery starts.
      */
     public int mtuRetries = 0;
+
+    /** Upper bound on the extra 512-byte MTU requests made on one connection. */
+    private static final int MAX_MTU_RETRIES = 3;
+
+    /** Upper bound on repeated service discoveries before the connection is given up. */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
+    /** How long setup may take after STATE_CONNECTED before the connection is abandoned. */
+    private static final long SETUP_TIMEOUT_MS = 15000L;
+
+    /** Counts repeated discoverServices calls after a failed discovery; reset on connect. */
+    private int discoveryRetries = 0;
+
+    /** Bumped on every connect and disconnect so a pending setup watchdog knows it is stale. */
+    private volatile int setupGeneration = 0;
+
+    /** True once notifications have been requested on the response characteristic. */
+    private volatile boolean setupComplete = false;
 
     public GattCallback(BLEService service) {
         super();
@@ -97,6 +117,10 @@
             service.writeQueues.put(address, new ConcurrentLinkedQueue());
             BLEService.broadcastConnectionState(2, address);
             mtuRetries = 0;  // 重置 MTU 重试计数器
+            discoveryRetries = 0;
+            setupComplete = false;
+            setupGeneration++;
+            armSetupWatchdog(gatt);
             // Negotiation continues in onMtuChanged, which then starts service discovery; state 3
             // is sent right after the request, not when it completes.
             gatt.requestMtu(512);  // 请求 MTU 变更
@@ -104,6 +128,9 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             BleUtils.log("BLEService", "连接失败或者连接断开");
             BLEService.broadcastConnectionState(11, address);
+            // Any watchdog armed for this connection must not act on the closed gatt.
+            setupGeneration++;
+            setupComplete = false;
             // This is captured before currentAddress is cleared, because the check near the end
             // still needs to know whether this device was mid-write.
             boolean isCurrentDisconnected = address.equals(service.currentAddress);
@@ -146,7 +173,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS && gatt2 != null) {
             Log.e("MTU change success = ", mtu + ",");
             // 如果实际 MTU 小于 512 且重试次数少于 3 次，则重试
-            if (mtu < 512 && mtuRetries < 3) {
+            if (mtu < 512 && mtuRetries < MAX_MTU_RETRIES) {
                 mtuRetries++;
                 gatt2.requestMtu(512);
             } else {
@@ -154,9 +181,14 @@
                 mtuRetries = 0;  // 重置重试计数器
                 gatt2.discoverServices();
             }
+        } else if (gatt2 != null) {
+            // A failed negotiation leaves the link usable at its current MTU, so discovery still
+            // starts instead of leaving the connection stalled.
+            Log.e("MTU change fail!", ",");
+            mtuRetries = 0;
+            gatt2.discoverServices();
         } else {
-            // A failed negotiation, or a gatt that is no longer registered, only logs, so service
-            // discovery is never started from this path.
+            // A gatt that is no longer registered is already being torn down; only log.
             Log.e("MTU change fail!", ",");
         }
     }
@@ -174,6 +206,7 @@
             if (service.gattServices.get(address) == null) {
                 BleUtils.log("BLEService", "===设备链接失败，结束操作===");
                 BLEService.broadcastConnectionState(8, address);
+                abandonSetup(gatt2, "未找到服务");
                 return;
             }
             BleUtils.log("BLEService", "===设备链接成功===");
@@ -187,6 +220,7 @@
             if (service.writeCharacteristics.get(address) == null) {
                 BleUtils.log("BLEService", "===获取写入Character失败，程序结束===");
                 BLEService.broadcastConnectionState(9, address);
+                abandonSetup(gatt2, "未找到写入Character");
                 return;
             }
             BleUtils.log("BLEService", "===获取写入Character成功===");
@@ -195,6 +229,7 @@
             if (service.responseCharacteristics.get(address) == null) {
                 BLEService.broadcastConnectionState(10, address);
                 BleUtils.log("BLEService", "===获取响应Character失败，程序结束===");
+                abandonSetup(gatt2, "未找到响应Character");
                 return;
             }
             BleUtils.log("BLEService", "===获取响应Character成功===");
@@ -212,11 +247,50 @@
                     gatt3.writeDescriptor(descriptor);
                 }
                 BleUtils.log("BLEService", "=== enableNotification isWriting = true ===");
+                setupComplete = true;
                 BLEService.broadcastConnectionState(7, address2);
             }
+        } else if (gatt2 != null && discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            discoveryRetries++;
+            BleUtils.log("BLEService", "===未发现设备服务，重新发现 (" + discoveryRetries + ")===");
+            gatt2.discoverServices();
         } else {
             BleUtils.log("BLEService", "===未发现设备服务===");
+            if (gatt2 != null) {
+                // Discovery kept failing; give the connection up so the disconnect cleanup runs.
+                abandonSetup(gatt2, "服务发现失败");
+            }
         }
         super.onServicesDiscovered(gatt, status);
     }
+
+    /**
+     * Gives up on a connection whose setup cannot finish. The stack then reports
+     * STATE_DISCONNECTED, and onConnectionStateChange drops every per-address entry.
+     */
+    private void abandonSetup(BluetoothGatt gatt, String reason) {
+        BleUtils.log("BLEService", gatt.getDevice().getAddress() + " 连接建立失败（" + reason + "），断开连接");
+        gatt.disconnect();
+    }
+
+    /**
+     * Abandons the connection if setup has not reached notification enabling within
+     * SETUP_TIMEOUT_MS. A later connect or a disconnect makes the pending check stale.
+     */
+    private void armSetupWatchdog(final BluetoothGatt gatt) {
+        final int generation = setupGeneration;
+        final String address = gatt.getDevice().getAddress();
+        service.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != setupGeneration || setupComplete) {
+                    return;
+                }
+                if (BLEService.gatts.get(address) != gatt) {
+                    return;
+                }
+                abandonSetup(gatt, "超时");
+            }
+        }, SETUP_TIMEOUT_MS);
+    }
 }
